Several values on a statement line can be set but never read back. The statement item id, reference id, id, order number, serial number, remark, group label, party name, code, message time, qty, gross amount, opening balance, additional amount and pending amount all have setters and no getters. Whatever a builder stores there is lost to every report class and to any bean-based report filler. Each of these properties should be readable, returning exactly what was last stored, or the Java default if nothing was. Nothing else about the line should change.

The class is a plain bean. Its header says the values are reached through plain getters and setters. For most fields that holds: each private field has a getX that returns it and a setX that assigns it. A group of fields breaks that pattern. statementItemId, referenceId, id and orderNo among the longs; serialNo, remark, groupLabel, partyName and code among the strings; messageInTime among the dates; and qty, grossAmount, openingBalance, additionalAmount and pending among the BigDecimals have only a setter. A value passed in is kept in the field and nothing can ever return it. The only way it leaves the object is serialization or a clone, and a clone has the same problem.

This is a real gap and not a style nit. Code that builds report rows puts values on these lines so that later stages can print or compare them. For the properties in this group, storing a value is pointless today. A report class that wants the party name, the gross amount or the opening balance cannot get it from the line. It would have to carry the value beside the line in some other structure. Report engines that fill columns by bean introspection also see these properties as write-only and cannot bind a column to them.

The fix is one accessor per write-only field, in the same shape as the existing ones. Each goes directly above its setter, as the file places every other getter. getStatementItemId and getReferenceId return long, getId and getOrderNo return long, and the five string getters return String. getMessageInTime returns java.util.Date, matching the field's declared type. getQty, getGrossAmount, getOpeningBalance, getAdditionalAmount and getPending return BigDecimal. Each simply returns the field. That is consistent with the class's statement that nothing is computed or checked here, so that comment stays true.

Other ways to expose these values are worse. Widening the field visibility would break the bean shape every other property follows, and introspection would still see no read method. Removing the setters would break the code that sets these values today; a printer that builds a new StatementLine probably calls some of them, so they stay. Having getQty fall back to quantity, or getOpeningBalance fall back to openingAmount, is tempting because the names overlap. But the file deliberately keeps look-alike fields independent, as it says for debit and debitAmount and for transactionId and tranId. A getter that quietly reads a different field would make the pair disagree in a new and confusing way.

Those look-alike pairs are the main hazard for a reader of the new getters. So I give a short javadoc to the ones most likely to be confused. getQty says it returns qty and is unrelated to getQuantity and getBaseQuantity. getRemark says it is separate from getRemarks. getOpeningBalance says it is independent of getOpeningAmount. These comments describe the fields as they already are; they are not filler. The remaining new getters need no comment, since their names match their fields and have no twin.

getMessageInTime deserves its own note. java.util.Date is mutable, and the setter keeps the caller's object rather than a copy. The getter returns that same object, so a setTime on the returned value changes the line's message time. This is exactly how getDate and getVoucherDate already behave, and the file documents that sharing on setVoucherDate. I keep the behaviour uniform and state it on the new getter. Returning a defensive copy here alone would make this one date behave differently from the others on the same class.

Defaults follow from the field types and need no code. On a fresh line, getStatementItemId, getReferenceId, getId and getOrderNo return 0. The five string getters, getMessageInTime and the five BigDecimal getters return null. The class header already says every field keeps its Java default until set, and the new getters simply expose that. A caller cannot tell an unset id from a stored 0, which is the same limitation the comment on the primitive ids already describes.

A concrete case shows the difference. Suppose a builder calls setQty(new BigDecimal("12.5")) and setOpeningBalance(new BigDecimal("100.00")), and sets nothing else on the line. Today there is no method that yields 12.5 or 100.00 from that line. getQuantity returns null and getOpeningAmount returns null, so a report reading those fields would print blanks or zeros. After the change, getQty returns the same BigDecimal instance holding 12.5, and getOpeningBalance returns 100.00 with its scale of two. getQuantity and getOpeningAmount still return null.

A second case covers the strings and ids. A line built with setPartyName("Cash"), setOrderNo(7) and setRemark("late") returns "Cash" from getPartyName, 7 from getOrderNo and "late" from getRemark. getRemarks still returns null, because remark and remarks remain two fields. Nothing that reads remarks today sees a different value.

Cloning needs no change. clone copies every field through Object.clone, so a copy already carries these values. It now also exposes them. After copy = line.clone(), copy.getGrossAmount() returns the same instance as line.getGrossAmount(), which is safe because BigDecimal is immutable. copy.getMessageInTime() returns the same Date object, which is the existing sharing of mutable dates that the clone comment already spells out.

Callers elsewhere keep compiling and get what they get today. Every existing getter and setter keeps its name, signature and body. No field is renamed or retyped, and serialVersionUID stays at 1L, so stored streams are unaffected.

One observable difference is introspection. java.beans.Introspector will now report id, orderNo, statementItemId, referenceId, serialNo, remark, groupLabel, partyName, code, messageInTime, qty, grossAmount, openingBalance, additionalAmount and pending as read-write properties. Until now they had a write method only. A bean-driven report or binder that skipped write-only properties may now pick them up. That is the purpose of the change, and it is the main thing a caller could notice.

A test should pin the round trip for each new accessor: set a distinctive value, read it back, and assert identity for the reference types. It should also check the defaults on a fresh line: 0 for the four longs and null for the rest. For the twin pairs it should assert independence. After setQty(x), getQuantity stays null; after setOpeningBalance(x), getOpeningAmount stays null; after setRemark("a"), getRemarks stays null. For the date it should show that the object is shared: mutating the returned Date is visible through the line.

A last check covers clones: a clone returns the same values from the new getters as its source. For BigDecimal amounts, the assertions should use compareTo or identity rather than equals across different scales, as the field comment on rate warns. That keeps the test aligned with how the report code is told to compare these amounts.

@@ -393,6 +393,10 @@
         this.voucherId = voucherId;
     }
 
+    public long getStatementItemId() {
+        return statementItemId;
+    }
+
     public void setStatementItemId(long statementItemId) {
         this.statementItemId = statementItemId;
     }
@@ -405,6 +409,10 @@
         this.sourceId = sourceId;
     }
 
+    public long getReferenceId() {
+        return referenceId;
+    }
+
     public void setReferenceId(long referenceId) {
         this.referenceId = referenceId;
     }
@@ -465,10 +473,18 @@
         this.ho_id = ho_id;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
 
+    public long getOrderNo() {
+        return orderNo;
+    }
+
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
     }
@@ -681,6 +697,10 @@
         this.chequeNo = chequeNo;
     }
 
+    public String getSerialNo() {
+        return serialNo;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
@@ -725,6 +745,14 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns remark, which is a separate field from remarks; setting one leaves getRemarks or
+     * getRemark unchanged.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -769,14 +797,26 @@
         this.accountLabel = accountLabel;
     }
 
+    public String getGroupLabel() {
+        return groupLabel;
+    }
+
     public void setGroupLabel(String groupLabel) {
         this.groupLabel = groupLabel;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -877,6 +917,14 @@
         this.payments = payments;
     }
 
+    /**
+     * Returns the stored Date object itself, as getDate and getVoucherDate do, so a setTime on the
+     * result changes this line's message time.
+     */
+    public Date getMessageInTime() {
+        return messageInTime;
+    }
+
     public void setMessageInTime(Date messageInTime) {
         this.messageInTime = messageInTime;
     }
@@ -901,6 +949,14 @@
         this.baseQuantity = baseQuantity;
     }
 
+    /**
+     * Returns qty, which is independent of quantity and baseQuantity; none of the three is derived
+     * from the others.
+     */
+    public BigDecimal getQty() {
+        return qty;
+    }
+
     public void setQty(BigDecimal qty) {
         this.qty = qty;
     }
@@ -965,6 +1021,10 @@
         this.creditAmount = creditAmount;
     }
 
+    public BigDecimal getGrossAmount() {
+        return grossAmount;
+    }
+
     public void setGrossAmount(BigDecimal grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -1013,6 +1073,14 @@
         this.closingBalance = closingBalance;
     }
 
+    /**
+     * Returns openingBalance, which is kept apart from openingAmount; setting one does not change
+     * what the other returns.
+     */
+    public BigDecimal getOpeningBalance() {
+        return openingBalance;
+    }
+
     public void setOpeningBalance(BigDecimal openingBalance) {
         this.openingBalance = openingBalance;
     }
@@ -1033,8 +1101,16 @@
         this.openingInterest = openingInterest;
     }
 
+    public BigDecimal getAdditionalAmount() {
+        return additionalAmount;
+    }
+
     public void setAdditionalAmount(BigDecimal additionalAmount) {
         this.additionalAmount = additionalAmount;
+    }
+
+    public BigDecimal getPending() {
+        return pending;
     }
 
     public void setPending(BigDecimal pending) {
